On the material code screen, a single tap on the package selling switch turns selling off immediately, so an accidental touch stops other people from buying the user's materials as a package. Ask the user to confirm before selling is turned off; turning it on stays one tap. If the user declines, or if either change fails on the server, the switch should show the last loaded state again.

The click listener on `ivVipToggle` treats both directions alike. Once `checkPartnerVip` lets the tap through, it flips `isSelected` and calls `onSetToggle`, which sends 0 or 1 depending on `bean.isOpen`. Turning selling on is something the user asks for, but turning it off takes the materials away from package buyers, and nothing stands between a stray tap and that request. The screen already confirms a price with `CommDialog`, so a confirmation in the same style fits here.

I branch on `bean.isOpen` and not on the switch's own `isSelected`, because `bean.isOpen` is what decides the request today. If it is true, the listener opens the confirmation and returns before any flip, so declining needs no cleanup. The partner check stays first, so a tap that it drops never reaches the dialog. If `bean.isOpen` is false, the flip and the request go out at once, as they do now.

`onSetToggle` should take the wanted state as a parameter and stop working it out from `bean.isOpen` when it is called. With a dialog in between, time passes between the tap and the request. Suppose a first switch-off is still in flight and the user taps again: `bean.isOpen` is still true, so a second dialog opens. If the reload after the first request then sets `bean.isOpen` to false, confirming the second dialog under the old rule would send 1 and turn selling back on. With an explicit `false`, it sends 0 again, which does no harm.

The failure path needs attention too. At present `onErr` only shows a toast, so a failed request leaves the switch showing a state that was never saved. With the new branch this would be worse: after a failed switch-off, the switch would look off while the next tap asks whether to turn selling off. I therefore set `isSelected` back to `bean.isOpen` in `onErr`, and call `setPayCodeText` so the buy button follows the switch again in case it was redrawn in the meantime. This also covers a failed switch-on, which goes back to off.

Take `bean.isOpen` true with the switch on. Today one tap sets `isSelected` to false and sends 0, and if that fails the switch stays off. Under the new lines the tap only opens the dialog; confirming sets `isSelected` to false and sends 0, and a failure returns it to true. With `bean.isOpen` false, one tap sends 1 both before and after. A test should pin down that no request goes out before confirmation, that confirming always sends 0 even if `bean` has been reloaded meanwhile, and that `onErr` restores the switch in both directions.

@@ -183,10 +183,16 @@
             // When checkPartnerVip returns true the click is dropped and the toggle keeps its
             // state.
             if (MemberCenterModel.checkPartnerVip()) return@setOnClickListener;
+            // Turning selling off has to be confirmed first; until then the toggle stays on and
+            // nothing is sent.
+            if (bean.isOpen) {
+                onConfirmClose()
+                return@setOnClickListener
+            }
             // The local flip shows at once; onSetToggle then sends the change, and the reload on
             // success sets the toggle from the server.
             bind.ivVipToggle.isSelected = !bind.ivVipToggle.isSelected
-            onSetToggle()
+            onSetToggle(true)
         }
         bind.ivCheckAgree.setOnClickListener {
             bind.ivCheckAgree.isSelected =
@@ -303,10 +309,25 @@
             }).show()
     }
 
-    private fun onSetToggle() {
-        // Sends the opposite of the server's isOpen (1 opens, 0 closes) for the saved memberId
-        // rather than reading the local toggle, then reloads the settings on success.
-        MaterialModel.setPackageMember(bean.memberId, if (bean.isOpen) 0 else 1, object :
+    /**
+     * Asks before package selling is turned off. Only the confirm button flips the toggle and
+     * sends the change.
+     */
+    private fun onConfirmClose() {
+        val light = "不能再打包购买"
+        val desc = "关闭后，其他人将" + light + "你的投稿素材。\n确认关闭吗？"
+        val desc1 = StringUtils.addLightText(desc, light, ColorUtils.getColor(R.color.color_ff4f5a))
+        CommDialog(mAct, "关闭打包购买", desc1, "确认关闭")
+                .setDialogOkListener {
+                    bind.ivVipToggle.isSelected = false
+                    onSetToggle(false)
+                }.show()
+    }
+
+    private fun onSetToggle(open: Boolean) {
+        // Sends the wanted state (1 opens, 0 closes) for the saved memberId, then reloads the
+        // settings on success.
+        MaterialModel.setPackageMember(bean.memberId, if (open) 1 else 0, object :
                 ICallBack<Any> {
                 override fun onOk(t: Any) {
                     getPackageMember()
@@ -314,6 +335,9 @@
 
                 override fun onErr(code: Int, msg: String) {
                     ToastUtils.show(mAct, "$msg  $code")
+                    // Nothing was saved, so the toggle goes back to the last loaded state.
+                    bind.ivVipToggle.isSelected = bean.isOpen
+                    setPayCodeText()
                 }
 
             })
